Editing a transfer (AH) document with many lot-numbered lines gets slow. Every line that is checked walks through every lot-detail row the document has, and AH documents walk through them a second time for the inbound rows. The source-row lookup cache also rebuilds its key and looks it up several times per call. The work grows with lines times lot rows, even though the lot rows are loaded once and never change their part, lot or warehouse. Checking a line should cost roughly the same however many lot rows the document holds. The results must not change.

Each call to check runs this.scanLotNo.stream() over every lot-detail row of the document. It keeps only the rows whose PartCode_, LotNo_ and CWCode_ equal the values on the incoming line and whose SrcNo_ is not empty. When isAH is set, it streams all rows a second time to find inbound rows at TarCWCode_. The caller on the transfer form builds one LotNoChangeNum per document with isAH(true) and probably calls check once per detail line. The cost of one document edit is therefore lines times lot rows, doubled for AH.

A document with 200 lot rows and 100 edited lines means about 20,000 predicate checks today. The AH path adds another 20,000, and almost all of them fail on the first equals.

The rows cannot drift between calls. scanLotNo is filled once in the constructor from TBNo_, is private, and check only ever calls setNum_ on its entities. PartCode_, LotNo_ and CWCode_ are never written here, so a grouping built once stays correct for the life of the object. I group the rows in the constructor into a map. The key is a small private record of part code, lot number and warehouse, and each value is the list of rows in stream order. check then finds its group with one hash lookup and filters only that short list. The source path still drops rows with an empty SrcNo_. The AH path looks up the group for TarCWCode_ and keeps rows whose getType_() is 入库.

I choose a record over a joined string for the key, even though getCache already joins with backticks. Record equality compares each component the way equals does, so two keys match exactly when all three fields are equal. That is the test the stream filters apply today. A backtick inside a part code or lot number cannot make two different triples collide. It also handles a null field on an entity without building a "null" string.

I build the index eagerly rather than on first use. The rows are already fully loaded at that point, and one pass over them costs the same as one check does today. Eager building also means no nullable field and no state to test. A document whose lines carry no lot numbers pays one pass and nothing else.

Order matters because the allocation is greedy. The first source row takes up to its free quantity, Num_ minus UsedNum_ rounded to four places, before the next one gets anything. Rows are appended to their group in the order scanLotNo.stream() yields them, and the filter keeps that order. So the same rows receive the same amounts in the same sequence. Take a line with Num_ 10 and two matching source rows with 6 and 8 free. Today the first row gets 6 and the second 4, with changeNum ending at 0. After the change the group lookup returns those same two rows in that order, with the same result. If the free quantities are 3 and 4, changeNum is left at 3 in both versions. DataValidateException.stopRun fires with the unchanged message.

The index probably holds the same entity instances that stream() hands out, so post(item) behaves as it does today. Even if the stream yields fresh objects each time, check writes only Num_ before posting, so posting an instance taken at construction time writes the same values. The early returns on an empty LotNo_ and an empty scanLotNo stay. The DataQueryException for a missing source row is unchanged, and so is the order of posts and the point where a failure leaves earlier rows already posted.

getCache is on the same path, since it runs once per matching source row. Today it appends the warehouse and throws away the toString result. It then calls key.toString() three more times and does containsKey, put and get as separate lookups. I build the key string once and use computeIfAbsent, with the EntityOne query inside the mapping function. Misses are still stored as Optional.empty(), so a row that is not found is still queried only once. The method has no checked exceptions, so the query moves into the lambda without trouble. partCode, lotNo, tbNo, srcNo, cwCode and hasSrcNo are all effectively final. For ("P1","L1","S1","","W1") the key is still "P1`L1`S1`W1", the query still leaves out the SrcNo_ filter, and a second identical call still returns the cached Optional without touching the database.

There is one difference at the margins. Today a null partCode or TarCWCode_ from the data row would throw a NullPointerException inside the filter. The new lookup would just find nothing. DataRow.getString probably never returns null, so callers should not notice.

When SrcCWCode_ equals TarCWCode_ on an AH line, the two paths hit the same group. An inbound row with a non-empty SrcNo_ is first given part of the split and then overwritten with newNum. That happens today too, in the same order, because the source loop runs first.

The change needs java.util.ArrayList and java.util.List imports, a final map field initialised next to the existing lotCache, the grouping loop after scanLotNo is opened, and the nested record at the bottom of the class. The public surface stays as it is: the constructor, isAH, getCache and check keep their signatures. lotCache keeps its package-private type and meaning.

A test should pin the split across several source rows in document order. Rows with the same part and lot in another warehouse must be left alone, and rows with an empty SrcNo_ must be skipped. A missing source row must raise the "找不到批号明细" error, and a shortfall must raise the negative-quantity message with newNum. For AH, only 入库 rows at TarCWCode_ should receive the full new quantity. Calling check twice on the same document must keep working against the same grouped rows, and a repeated getCache call must not issue a second query.

@@ -17,7 +17,9 @@
 import cn.cerc.mis.core.DataQueryException;
 import cn.cerc.mis.core.DataValidateException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -35,11 +37,20 @@
     // 缓存，用于检查批号可用量时判断使用数量
     Map<String, Optional<LotNoDetailEntity>> lotCache = new HashMap<>();
     private EntityMany<LotNoDetailEntity> scanLotNo;
+    // 单据批号明细按商品、批号、仓别分组，避免每次检查都遍历整张单据
+    private final Map<LotKey, List<LotNoDetailEntity>> lotIndex = new HashMap<>();
 
     public LotNoChangeNum(IHandle handle, String tbNo) {
         this.handle = handle;
         this.scanLotNo = EntityMany.open(handle, LotNoDetailEntity.class,
                 where -> where.eq("TBNo_", tbNo));
+        // 分组只依赖商品、批号、仓别，check 只修改数量，分组在对象生命周期内保持有效
+        this.scanLotNo.stream()
+                .forEach(lotItem -> this.lotIndex
+                        .computeIfAbsent(
+                                new LotKey(lotItem.getPartCode_(), lotItem.getLotNo_(), lotItem.getCWCode_()),
+                                k -> new ArrayList<>())
+                        .add(lotItem));
     }
 
     public LotNoChangeNum isAH(boolean isAH) {
@@ -58,9 +69,9 @@
                 .append("`");
         if (hasSrcNo)
             key.append(srcNo).append("`");
-        key.append(cwCode).toString();
-        // 查询缓存是否有值
-        if (!lotCache.containsKey(key.toString())) {
+        String cacheKey = key.append(cwCode).toString();
+        // 查询缓存是否有值，未命中时只查询一次
+        return lotCache.computeIfAbsent(cacheKey, k -> {
             var open = EntityOne.open(handle, LotNoDetailEntity.class, where -> {
                 where.eq("PartCode_", partCode).eq("LotNo_", lotNo).eq("TBNo_", tbNo);
                 if (hasSrcNo)
@@ -69,9 +80,8 @@
             });
             // A miss is cached as an empty Optional, so a row that is not found is not queried
             // again.
-            lotCache.put(key.toString(), Optional.ofNullable(open.get()));
-        }
-        return lotCache.get(key.toString());
+            return Optional.ofNullable(open.get());
+        });
     }
 
     // 检查批号可用量
@@ -95,9 +105,8 @@
 
         // 找出修改的数据记录行
         // 同一个单据商品内的批号不同，可能存在修改多条记录的情况
-        var list = this.scanLotNo.stream()
-                .filter(lotItem -> partCode.equals(lotItem.getPartCode_()) && lotNo.equals(lotItem.getLotNo_())
-                        && cwCode.equals(lotItem.getCWCode_()) && !Utils.isEmpty(lotItem.getSrcNo_()))
+        var list = this.lotIndex.getOrDefault(new LotKey(partCode, lotNo, cwCode), List.of()).stream()
+                .filter(lotItem -> !Utils.isEmpty(lotItem.getSrcNo_()))
                 .toList();
 
         // Each source row is looked up by passing the item's SrcNo_ as the document number and an
@@ -134,12 +143,9 @@
         // than a split.
         if (isAH) {
             // 这里针对调拨入库单的数量修改时，入库单位数量同步修改
-            this.scanLotNo.stream()
-                    .filter(lotItem -> {
-                        return partCode.equals(lotItem.getPartCode_()) && lotNo.equals(lotItem.getLotNo_())
-                                && data.getString("TarCWCode_").equals(lotItem.getCWCode_()) &&
-                                lotItem.getType_() == LotNoDetailEntity.LotNoTypeEnum.入库;
-                    })
+            var tarKey = new LotKey(partCode, lotNo, data.getString("TarCWCode_"));
+            this.lotIndex.getOrDefault(tarKey, List.of()).stream()
+                    .filter(lotItem -> lotItem.getType_() == LotNoDetailEntity.LotNoTypeEnum.入库)
                     .forEach(lotItem -> {
                         lotItem.setNum_(newNum);
                         this.scanLotNo.post(lotItem);
@@ -147,4 +153,8 @@
         }
     }
 
+    // 单据批号明细的分组键：商品、批号、仓别
+    private record LotKey(String partCode, String lotNo, String cwCode) {
+    }
+
 }
